Several screens sell something for cash, but the panel tests cover that unevenly. Finishing an order's wait, a plot's clearing or a relic trip for cash is never checked to cost anything, so a free finish would pass. Only the order's wait is tried by a town with no cash. We want the cow, the missing wheat, the order's wait, the clearing and the trip each covered both ways: the purchase lowers the cash, and with none the short window opens and nothing is delivered. A failure partway must not leave the shared farm without cash.

The tests here tap cash buttons in several places, yet what they check afterwards differs from one place to the next. Buying a cow and buying the missing wheat both compare `farm.cash` before and after the tap. Finishing an order's wait only checks that `w.readyAt` is no longer in the future. The plot's clearing only checks that the plot is unlocked and the panel is closed, and the relic trip goes straight from `tapCash()` to tapping collect.

So three of the five purchases could become free without any of these assertions noticing. Suppose the town has 200 cash and a fault makes the order's cash button finish the wait without charging. `readyAt` is then at or before `now`, the present assertion holds, and the test passes with the cash still at 200. Giving away paid finishes is a serious fault in a game economy, and it is also hard to notice by playing.

The opposite direction is thinner still. Only the order's wait is tried with `farm.cash` at 0, where the test expects the panel named `short` and an order that still waits. Nothing asks what a cow, the missing wheat, a clearing or a trip does in a town that cannot pay. If the trip's button ended the trip before checking the balance, for instance, the tests would stay green.

The order test also has a weakness in how it prepares the farm. It sets the cash to 0, taps, and restores the cash on the next line. If `tapCash()` throws because no cash icon is on screen, the restore never runs. The header comment says the tests share one farm, so every later test that spends cash would then fail for a reason unrelated to itself. One real failure would look like many.

I want the two checks to exist once and be used everywhere, so I put two helpers next to `tapCash()`. `costsCash` reads the cash, performs the tap and asserts that the cash is lower. `needsCash` sets the cash to 0, performs the tap, asserts that the short window is showing and that the balance has not gone below zero, and then gives the cash back. Both take a description of what is being bought, so a failure says which purchase went wrong.

Both helpers default to `tapCash()`, since four of the five purchases go through the cash button of the open screen. The cow is bought through the `ui_plus` icon instead, so the tap has to be replaceable by the caller. Repeating the assertions inline in each test would avoid the helpers, but it would also repeat the zeroing and restoring, which is the part that is easy to get wrong.

The restore belongs in a `finally` block. With 200 cash, `needsCash` records 200, sets 0, and puts 200 back whether the tap succeeds, throws, or leads to a failed assertion. The original failure still propagates, so nothing is hidden. The assertions stay inside the `try` because they must read the balance before the old amount returns; checked later, a balance driven below zero would already be overwritten.

After a refusal, the helper closes every panel with `g.hud.panels.close(true)`, the same call that runs before each test. The paid attempt that follows should not depend on how the short window is stacked over the screen beneath it. The price is that the caller must open the screen again, which is a single `tapBuilding` or `openExpand` call and resembles what a player would do anyway.

I try the refusal before the payment wherever both happen in one test. A clearing can be refused and afterwards still be finished, whereas a finished clearing leaves nothing to refuse. Separate tests for the refusals would each have to start a clearing or a trip and would leave it running on the shared farm, where it could get in the way of the test that expects to start its own. Keeping the pair together means the second half also completes what the first half left pending.

Each refusal needs its own check that nothing was delivered, because the short window alone does not prove it. For the cow, a pen of 3 must still hold 3 after the refused tap and 4 after the paid one. For the wheat, the bakery must still have 1 job and no wheat, and then 2 jobs once the purchase is paid. The clearing must still be the current `expandingPlot` and its id must be absent from `unlockedPlots`, while the trip's end must still be later than `now`.

With these checks the free order finish described earlier is caught. The cash is 200 before the tap and 200 after it, `farm.cash < cash` compares 200 with 200 and is false, and the failure message names the order's wait. If the button charges 10, the comparison is 190 against 200 and the test continues to the existing `readyAt` assertion. I do not pin exact prices, because a price for remaining time probably depends on the clock, and a test that fixes it would break whenever the game is rebalanced.

The order's wait already has a refusal test of its own, so I keep it and let it use `needsCash`. It still expects the short window and an order with a future `readyAt`, and it gains the balance check and the safe restore. The payment side stays in the test that makes the order wait 600,000 ms, where `costsCash` replaces the bare tap. The two tests together cover the order both ways, and I see no benefit in merging them.

One thing must be confirmed by running the class: that the cow, the wheat, the clearing and the trip really open the same `short` panel as the order does. The order's test proves it only for orders. The others probably share the same way of spending cash, and a player with no cash should be offered a pack in all of these places. If one of them behaves differently, I would treat that as a finding about the game rather than loosen the check.

I leave the bakery slot alone. The lines after the wheat purchase only count `bakery.slots`, and nothing there says whether a slot is paid in cash or in coins, so asserting a cash drop would be a guess. I also leave every existing outcome check in place: the herd grows by one, the second bread is queued, the clearing unlocks the plot and closes the panel, and the collected trip goes back to 0.

@@ -3,7 +3,9 @@
  * way a player reaches them, and checks the panel name and the farm state each tap changes. Farm
  * state is read and seeded through run.gl on the game's thread, since the tests share one farm and
  * each sets up the items, coins or timers it needs. Before each test every panel is closed; most
- * tests end by checking that close() shuts the screen they left open.
+ * tests end by checking that close() shuts the screen they left open. A cow, missing wheat, an
+ * order's wait, a plot's clearing and a relic trip are each tried for cash both ways: the tap must
+ * lower the town's cash, and a town with none must get the short window and nothing else.
  */
 package com.zalrezo
 
@@ -72,6 +74,36 @@
     /** Taps the topmost cash icon: the cash button of the open screen. */
     private fun tapCash() = tapNth(g.showing("icon_cash"), -1, "the cash button")
 
+    /**
+     * Does [tap], which buys or finishes [what] for cash, and checks that the town's cash dropped.
+     * What the cash bought is left to the caller to check.
+     */
+    private fun costsCash(what: String, tap: () -> Unit = { tapCash() }) {
+        val cash = run.gl { farm.cash }
+        tap()
+        run.gl { assertTrue("$what took no cash: $cash before, ${farm.cash} after", farm.cash < cash) }
+    }
+
+    /**
+     * Does [tap], which would buy or finish [what] for cash, in a town with no cash, and checks
+     * that it opens the short window. The caller checks that [what] was not delivered, and opens
+     * its screen again to go on, as every panel is closed at the end.
+     */
+    private fun needsCash(what: String, tap: () -> Unit = { tapCash() }) {
+        val cash = run.gl { farm.cash.also { farm.cash = 0 } }
+        try {
+            tap()
+            run.gl {
+                assertEquals("the screen after $what with no cash", "short", g.hud.panels.name)
+                assertFalse("$what put the cash below zero: ${farm.cash}", farm.cash < 0)
+            }
+        } finally {
+            // The tests share one farm, so the cash comes back even when the tap or a check fails.
+            run.gl { farm.cash = cash }
+        }
+        run.gl { g.hud.panels.close(true) }
+    }
+
     @Before fun nothingOpen() { run.gl { g.hud.panels.close(true) } }
 
     /**
@@ -94,10 +126,14 @@
         val milk = run.gl { farm.count("milk") }
         tapItem("milk")
         assertEquals(milk + 1, run.gl { farm.count("milk") })
-        val (n, cash) = run.gl { pen.animals.size to farm.cash }
-        run.tap(g.showing("ui_plus"))
+        val n = run.gl { pen.animals.size }
+        // With no cash the plus adds no cow.
+        needsCash("a cow") { run.tap(g.showing("ui_plus")) }
+        assertEquals(n, run.gl { pen.animals.size })
         // A bought animal costs cash, so cash must drop.
-        run.gl { assertEquals(n + 1, pen.animals.size); assertTrue(farm.cash < cash) }
+        tapBuilding("cow_barn")
+        costsCash("a cow") { run.tap(g.showing("ui_plus")) }
+        assertEquals(n + 1, run.gl { pen.animals.size })
         assertFalse(closed())
     }
 
@@ -113,9 +149,14 @@
         run.gl { farm.take("wheat", farm.count("wheat")) }
         tapItem("bread", 1)
         assertTrue(run.sees("-3"))
-        val cash = run.gl { farm.cash }
-        tapCash()
-        run.gl { assertEquals(2, bakery.jobs.size); assertTrue(farm.cash < cash) }
+        // with no cash the box neither queues the bread nor hands out the wheat
+        needsCash("the missing wheat")
+        run.gl { assertEquals(1, bakery.jobs.size); assertEquals(0, farm.count("wheat")) }
+        // asked again with the cash back, it queues the bread
+        tapBuilding("bakery")
+        tapItem("bread", 1)
+        costsCash("the missing wheat")
+        assertEquals(2, run.gl { bakery.jobs.size })
         val slots = run.gl { bakery.slots }
         run.tap(g.showing("ui_plus"))
         assertEquals(slots + 1, run.gl { bakery.slots })
@@ -174,7 +215,7 @@
         // now.
         val w = run.gl { farm.orders.first().also { it.readyAt = now + 600_000 } }
         run.gl { g.hud.panels.rebuild() }
-        tapCash()
+        costsCash("the order's wait")
         run.gl { assertTrue(w.readyAt <= now) }
         assertFalse(closed())
     }
@@ -231,10 +272,15 @@
         run.gl { g.hud.panels.openExpand(plot) }
         run.tap(I18n.get("expand_btn"))
         run.gl { assertEquals(plot.id, farm.expandingPlot) }
-        // Reopening the same plot shows its clearing, whose cash button finishes it, unlocks the
-        // plot and closes the panel.
+        // Reopening the same plot shows its clearing, whose cash button leaves it going in a town
+        // with no cash.
         run.gl { g.hud.panels.openExpand(plot) }
-        tapCash()
+        needsCash("the clearing")
+        run.gl { assertEquals(plot.id, farm.expandingPlot); assertFalse(plot.id in farm.unlockedPlots) }
+        // With the cash back the same button finishes the clearing, unlocks the plot and closes
+        // the panel.
+        run.gl { g.hud.panels.openExpand(plot) }
+        costsCash("the clearing")
         run.gl { assertTrue(plot.id in farm.unlockedPlots); assertFalse(g.hud.panels.open) }
     }
 
@@ -314,7 +360,11 @@
         run.tap(I18n.get("ancient.clear"))
         run.tap(I18n.get("ancient.trip"))
         run.gl { assertTrue(farm.trip() > now) }
-        tapCash()
+        // With no cash the trip goes on; the city is then tapped again to finish it for cash.
+        needsCash("the trip")
+        run.gl { assertTrue(farm.trip() > now) }
+        tapBuilding("ancient_city")
+        costsCash("the trip")
         run.tap(I18n.get("collect"))
         run.gl { assertEquals(0L, farm.trip()) }
         // One of each item in the first relic set; claiming uses them, so the set is no longer
@@ -361,12 +411,12 @@
     }
 
     @Test fun aWaitDearerThanTheTownsCashOpensTheShortWindowWithAPack() {
-        // The order waits 10 minutes and the cash is set to 0, so its cash button opens the short
-        // window instead of finishing; the cash is restored afterwards.
-        val (w, cash) = run.gl { farm.orders.first().also { it.readyAt = now + 600_000 } to farm.cash.also { farm.cash = 0 } }
+        // The order waits 10 minutes; with no cash its cash button opens the short window and the
+        // order goes on waiting.
+        val w = run.gl { farm.orders.first().also { it.readyAt = now + 600_000 } }
         tapBuilding("balloon_port")
-        tapCash()
-        run.gl { farm.cash = cash; assertEquals("short", g.hud.panels.name); assertTrue(w.readyAt > now) }
+        needsCash("the order's wait")
+        run.gl { assertTrue(w.readyAt > now) }
     }
 
     @Test fun settingsToggleSoundReadTheMailAndTheBackKeyAsksToExit() {
